Four of the property value sets describe numbered levels: door maximum opening, dipped beam verticality, lighting distance and lighting brightness. Nothing in them says by name where the levels start and stop. Code that draws a slider or checks an incoming value has to pick the first and last level itself, and the numbering differs from set to set, with off and unknown codes sitting beside the levels in some. Callers should be able to refer to the lowest and highest level of each of these sets by name. Existing codes, names and set contents must stay as they are.

The four level sets each follow their own numbering. In DoorMaximumOpenPosLevel, level n is stored as n - 1, so LEVEL1 is 0 and LEVEL5 is 4. DippedBeamVerticalityLevel stores n as itself, from LEVEL0 at 0 to LEVEL5 at 5. LightingDistanceLevel goes back to n - 1, with LEVEL4 at 3 and -1 for UNKNOWN. LightingBrightnessLevel stores n as itself again, but has 0 for OFF and -1 for UNKNOWN. The comments explain this to a human reader, yet no constant carries it into code.

So anyone who needs the range has to read the set and choose the end members by hand. That is easy to get wrong, because the habits from one set do not transfer to the next. It also ties each caller to the name of the current top level: if a set ever gains a level, every caller that spelled out the old last member quietly keeps the old limit in its source.

What I want is a pair of named bounds per set, with names ending in LEVEL_MIN and LEVEL_MAX. Each one is defined from the member it stands for, not from a bare number, so the bound and the level cannot drift apart. The value is still a compile-time constant, because a constant initialised from another constant is one too, so it remains usable in a switch label or an annotation argument.

The obvious place for them is inside each annotation type, next to the levels. I decide against that. These types are not only markers on an int: the audio interface, for instance, passes HeadPillowModeType as a class to the PropValue annotation. Whatever reads such a class probably treats its members as the list of codes for the property, though that still has to be checked. A MIN and a MAX inside the level sets would then show up as two extra entries that repeat codes already listed. Holding the bounds in IPropertyValue itself, just ahead of the set they describe, keeps every set exactly as it is.

I also consider static helper methods, say one check per set. That would give callers a yes or no, but a slider needs the ends themselves, and the check is a plain comparison once the ends have names. Methods would also bring behaviour into an interface whose job is to hold codes, and they need a language level that I would have to confirm for the whole build. Constants ask for nothing new.

The one real choice of meaning is what counts as the lowest level when a set has codes that are not levels. For brightness, I take LEVEL1, which is 1, and leave OFF at 0 below the range, since OFF is a state and not a level. For distance the lower bound is LEVEL1 at 0, which leaves UNKNOWN at -1 outside. A caller whose slider should include off can start from LIGHTING_BRIGHTNESS_OFF deliberately. The comments on the bounds have to say this, or someone will assume that the minimum is the smallest number in the set.

Take the value 0. At present a reader has to know that it is LEVEL1 for door opening and for distance, LEVEL0 for the dipped beam and OFF for brightness. With the bounds, comparing 0 against the door range of 0 to 4 accepts it, while comparing it against the brightness range of 1 to 5 rejects it. The value 4 shows the other end: it is the top door level, equal to the door maximum, but it is above the distance maximum of 3. The -1 for UNKNOWN falls below the minimum in both lighting sets without any special case.

The number of steps follows as well. Since the codes in each range run without gaps, the maximum minus the minimum plus one gives five levels for the door, six for the dipped beam, four for distance and five for brightness. I do not add a separate count, because it would be a third value to keep in step for something that one subtraction yields.

For existing code nothing should change: no code gets a new number and no set gains or loses a member. One limit remains, and it is the usual one for int constants: the compiler copies the value into the code that uses it. If a maximum moves some day, callers pick it up by being recompiled, with no change to their source. The interface comment also needs a paragraph, since it speaks only of members reached through a nested type.

A test should pin the eight values as literals: 0 and 4, 0 and 5, 0 and 3, 1 and 5. It should also check that OFF and both UNKNOWN codes lie below the minimum of their set. It could list the declared fields of the four types too, and confirm that no bound has slipped in among the levels, since that is the reason for where the bounds live.

@@ -17,6 +17,11 @@
  * Types nested in an interface are implicitly public and static, and the int members of each
  * annotation type are implicitly public static final, so callers reach a value as
  * IPropertyValue.TireSymbolStatus.WARNING with no instance.
+ *
+ * <p>For each set of numbered levels the interface itself also holds two constants, ending in
+ * LEVEL_MIN and LEVEL_MAX, with the codes of the lowest and the highest level. Every code from one
+ * to the other is a level, and codes such as OFF or UNKNOWN lie outside that range. The bounds
+ * stand beside the sets, not in them, so that a set still lists each code of its property once.
  */
 public interface IPropertyValue {
 
@@ -756,6 +761,18 @@
     }
 
     /**
+     * Code of the lowest level in DoorMaximumOpenPosLevel. This is LEVEL1, whose code is 0 and
+     * not 1.
+     */
+    int DOOR_MAXIMUM_OPEN_POS_LEVEL_MIN = DoorMaximumOpenPosLevel.DOOR_MAXIMUM_OPEN_POS_LEVEL1;
+
+    /**
+     * Code of the highest level in DoorMaximumOpenPosLevel. This is LEVEL5, whose code is 4 and
+     * not 5.
+     */
+    int DOOR_MAXIMUM_OPEN_POS_LEVEL_MAX = DoorMaximumOpenPosLevel.DOOR_MAXIMUM_OPEN_POS_LEVEL5;
+
+    /**
      * Level n is stored as n - 1: LEVEL1 is 0 and LEVEL5 is 4.
      */
     @Retention(RetentionPolicy.SOURCE)
@@ -798,6 +815,19 @@
     }
 
     /**
+     * Code of the lowest level in DippedBeamVerticalityLevel. The levels of this set start at
+     * LEVEL0, so the range holds six levels.
+     */
+    int DIPPED_BEAM_VERTICALITY_LEVEL_MIN =
+            DippedBeamVerticalityLevel.DIPPED_BEAM_VERTICALITY_LEVEL0;
+
+    /**
+     * Code of the highest level in DippedBeamVerticalityLevel.
+     */
+    int DIPPED_BEAM_VERTICALITY_LEVEL_MAX =
+            DippedBeamVerticalityLevel.DIPPED_BEAM_VERTICALITY_LEVEL5;
+
+    /**
      * Here level n is stored as n itself, from LEVEL0 at 0 to LEVEL5 at 5.
      */
     @Retention(RetentionPolicy.SOURCE)
@@ -811,6 +841,18 @@
     }
 
     /**
+     * Code of the lowest level in LightingDistanceLevel. LIGHTING_DISTANCE_UNKNOWN is not a level
+     * and lies below it.
+     */
+    int LIGHTING_DISTANCE_LEVEL_MIN = LightingDistanceLevel.LIGHTING_DISTANCE_LEVEL1;
+
+    /**
+     * Code of the highest level in LightingDistanceLevel. This is LEVEL4, whose code is 3 and
+     * not 4.
+     */
+    int LIGHTING_DISTANCE_LEVEL_MAX = LightingDistanceLevel.LIGHTING_DISTANCE_LEVEL4;
+
+    /**
      * -1 marks UNKNOWN and level n is n - 1, so LEVEL1 is 0 and LEVEL4 is 3.
      */
     @Retention(RetentionPolicy.SOURCE)
@@ -821,6 +863,18 @@
         int LIGHTING_DISTANCE_LEVEL3 = 2;
         int LIGHTING_DISTANCE_LEVEL4 = 3;
     }
+
+    /**
+     * Code of the lowest level in LightingBrightnessLevel. LIGHTING_BRIGHTNESS_OFF and
+     * LIGHTING_BRIGHTNESS_UNKNOWN are not levels and lie below it, so a control that can also
+     * switch the light off has to start from LIGHTING_BRIGHTNESS_OFF instead.
+     */
+    int LIGHTING_BRIGHTNESS_LEVEL_MIN = LightingBrightnessLevel.LIGHTING_BRIGHTNESS_LEVEL1;
+
+    /**
+     * Code of the highest level in LightingBrightnessLevel.
+     */
+    int LIGHTING_BRIGHTNESS_LEVEL_MAX = LightingBrightnessLevel.LIGHTING_BRIGHTNESS_LEVEL5;
 
     /**
      * -1 marks UNKNOWN, and unlike the distance set above, 0 is OFF and level n is n itself. So a
